The toggle looks and acts the same when its view is disabled. A disabled switch is drawn at full colour, and a direct call to performClick still flips it and notifies the listener. A disabled toggle should look faded and ignore clicks, so screens can lock a setting visibly.

Right now onDraw paints the track with Palette.mix(off, on, pos), then a 0x33000000 shadow circle and a white knob. It never consults isEnabled(), so calling setEnabled(false) leaves the pill looking exactly like a live one. The platform's touch handling probably already refuses to click a disabled view. performClick itself has no such guard, though. Any programmatic or accessibility click on a disabled toggle still runs checked = !checked, animates, calls listener.onChanged and dispatches through super.performClick.

For the look, I scale the alpha of each colour the toggle paints by one factor. That factor is full (255) when enabled and 102, about 40%, when disabled. I could wrap the drawing in a saveLayerAlpha instead, but an offscreen layer for three shapes is heavier than needed. Because setColor replaces the alpha every time, calling setAlpha once would not survive the later colour changes. A small static fade(color, alpha) helper therefore multiplies the colour's own alpha byte and keeps its RGB. The shadow then stays proportionally lighter than the knob.

For behaviour, performClick returns false straight away when the view is disabled. checked, pos and the listener stay untouched, and no OnClickListener fires. setEnabled on View probably already invalidates the view, so the faded look appears without overriding it. setChecked stays unrestricted, because the callers seed the initial state from their models with setChecked(...), and that has to keep working whatever the enabled state.

Two examples. Enabled: alpha 255, and the white knob stays 0xFFFFFFFF with the shadow at 0x33000000, as today. Disabled: the knob becomes alpha 255*102/255 = 102 (0x66FFFFFF), and the shadow 0x33 = 51 becomes 51*102/255 = 20 (0x14000000). A disabled toggle that is checked keeps pos at 1 and shows the knob on the right, only faded. Tests should pin down two things. On a disabled toggle, performClick returns false and leaves isChecked() and the listener alone. On an enabled toggle, a click still flips the state and reports the new value.

@@ -80,21 +80,30 @@
         r.set(0, 0, w, h);
         int off = Palette.dark ? 0xFF3A322C : 0xFFE2D8CD;
         int on = Palette.warm;
-        p.setColor(Palette.mix(off, on, pos));
+        int alpha = isEnabled() ? 255 : 102;   // 停用时整体淡到约 40%
+        p.setColor(fade(Palette.mix(off, on, pos), alpha));
         canvas.drawRoundRect(r, radius, radius, p);
 
         float knob = radius - Ui.dp(3);
         // The knob centre travels from radius to w−radius. At the default size the radius is 14dp,
         // so the centre moves from 14dp to 32dp, and the knob radius is 11dp.
         float cx = radius + (w - 2f * radius) * pos;
-        p.setColor(0x33000000);
+        p.setColor(fade(0x33000000, alpha));
         canvas.drawCircle(cx, radius + Ui.dp(1), knob, p);   // 滑块下方的阴影
-        p.setColor(0xFFFFFFFF);
+        p.setColor(fade(0xFFFFFFFF, alpha));
         canvas.drawCircle(cx, radius, knob, p);
+    }
+
+    // Scales the colour's own alpha by alpha/255 and keeps its RGB.
+    private static int fade(int color, int alpha) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public boolean performClick() {
+        // A disabled toggle ignores clicks: no state change, no listener, no OnClickListener.
+        if (!isEnabled()) return false;
         // The state flips before the animation and the listener, so the listener gets the new
         // value; super.performClick still dispatches any OnClickListener.
         checked = !checked;
